The song picker handles its requested start page badly when the sound-card page is absent. A request for one of the ordinary list pages is then dropped and the picker opens on the first page, although the requested page exists. When the sound-card page is present, a request for another list page reports that tab twice. The tab titles can also disagree with the pages if sound-card availability changes. Any index that has a page should open that page, any other index should open the first page, the opening tab should be reported once, and titles should always match pages.

The start index is read from the arguments in onViewCreated and falls back to 0 when there are none. At the end of setupViews it is used only if the audio feature or the user's sound-card status allows the extra page, imvSoundCardAutoOpen is true, and the index is greater than 0. In every other case the pager goes to page 0. The condition therefore asks whether the sound-card page exists, when the useful question is whether the requested page exists.

Take index 2 with no sound-card page. There are still three titles, and index 2 is "唱过", but the present condition is false, so currentItem becomes 0 and reportOrderTab(0) runs. With the new lines, resolveStartIndex(3) finds 2 inside 0 until 3, so the pager opens on page 2 and reportOrderTab(2) runs. Index 3 in the same situation still gives 0, because 3 is outside that range. That matters because RoomSongFragment passes 3 when the user comes from the sound card and 0 otherwise, and both values must keep opening the page they open today.

The second problem is the order of operations. The listener that calls reportOrderTab from onPageSelected is attached before currentItem is set. ViewPager dispatches onPageSelected when the current item really changes, so with the sound-card page present and index 1, the listener calls reportOrderTab(1) and the next line calls it again. I select the start page first, report it explicitly, and only then attach the listener. For index 0 the pager is already on page 0 and dispatches nothing, so the explicit call is still needed and still gives exactly one report.

The third problem is that the availability condition is evaluated separately for the titles, for the pages and for the start index. If the answer changes between the first two checks, the number of category views no longer equals the number of pages. With three views and four pages, the tab loop would probably reach categoryViews!![3] and fail, since the tabs are presumably generated from the pages. That is an unlikely moment, but nothing requires the three checks to be independent. One value read at the start of the setup removes the possibility.

The titles also have a quieter fault: categoryTitles is a property, and the present code only ever replaces it with the four-title array. If the same fragment builds its view again after the sound card has become unavailable, the old four titles remain while only three pages are added. That leaves a category view with no page behind it. Assigning the array in both branches makes each setup start from the current answer, whatever an earlier one left behind.

I considered keeping the existing condition and adding a branch for indices 1 and 2, but that would write the page layout into yet another place. Comparing the index with fragments.size uses the list that is handed to the adapter, so it stays correct if a page is added later. I also considered clamping a too-large index to the last page, which is what ViewPager itself does today when the sound-card page exists. Falling back to the first page is better, because an unknown index says nothing about the last page, and the picker already falls back this way when the sound-card page is missing. As a result, index 7 with four pages now opens page 0 where it used to open page 3.

Negative indices keep opening page 0, because the range starts at 0. The comment in onViewCreated says that the index takes effect only under the sound-card condition, which stops being true, so it has to be reworded.

A test should pin down the selected page and the number of reports. Without the sound-card page, indices 0, 1 and 2 should open their own pages, while 3 and -1 should open page 0. With it, 3 should open page 3 and 7 should open page 0, and index 1 should be reported once. A further case should build the view twice, with availability switched off in between, and expect three titles and three pages the second time.

@@ -70,8 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments fall back to page 0, and the index only takes effect under the
-        // sound-card condition further down.
+        // Missing arguments fall back to page 0. setupViews checks the index against the pages it
+        // has built before using it.
         musicOrderIndex = arguments?.getInt(EXTRA_MUSIC_ORDER_INDEX) ?: 0
         setupViews(view)
     }
@@ -107,8 +107,13 @@
         }
         categoryViews = mutableListOf()
         // 声卡开关开启时多出一个声卡页
-        if ((AudioFeatureSwitch.isEnabled() || SoundCardUtils.isSoundCardUser()) && imvSoundCardAutoOpen) {
-            categoryTitles = arrayOf("推荐", "热歌", "唱过", "声卡")
+        // Read once per setup, so the titles and the pages cannot disagree. The titles are assigned
+        // in both cases because an earlier view may have left the other set behind.
+        val hasSoundCardPage = isSoundCardPageAvailable()
+        categoryTitles = if (hasSoundCardPage) {
+            arrayOf("推荐", "热歌", "唱过", "声卡")
+        } else {
+            arrayOf("推荐", "热歌", "唱过")
         }
         for (i in categoryTitles.indices) {
             categoryViews?.add(createCategoryView(i))
@@ -133,7 +138,7 @@
         // Keeping as many offscreen pages as there are pages stops the pager from destroying any
         // list while the user swipes.
         mViewpager.offscreenPageLimit = fragments.size
-        if ((AudioFeatureSwitch.isEnabled() || SoundCardUtils.isSoundCardUser()) && imvSoundCardAutoOpen) {
+        if (hasSoundCardPage) {
             fragments.add(SoundCardInfoFragment())
             mViewpager.offscreenPageLimit = fragments.size
         }
@@ -167,21 +172,29 @@
             var tab = mTabLayout.getTabAt(i)
             tab?.setCustomView(categoryViews!![i])
         }
+        // The start page is selected before the reporting listener is attached, so it is reported
+        // once here and not a second time by the listener.
+        val startIndex = resolveStartIndex(fragments.size)
+        mViewpager.currentItem = startIndex
+        reportOrderTab(startIndex)
         mViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Each page selected after this point sends its tab report.
             override fun onPageSelected(position: Int) {
                 reportOrderTab(position)
             }
         })
-        // The stored index is used only when the sound-card page exists and the index is positive;
-        // otherwise the picker opens on the first page and reports it.
-        if ((AudioFeatureSwitch.isEnabled() || SoundCardUtils.isSoundCardUser()) && imvSoundCardAutoOpen && musicOrderIndex > 0) {
-            mViewpager.currentItem = musicOrderIndex
-            reportOrderTab(musicOrderIndex)
-        } else {
-            mViewpager.currentItem = 0
-            reportOrderTab(0)
-        }
+    }
+
+    private fun isSoundCardPageAvailable(): Boolean {
+        return (AudioFeatureSwitch.isEnabled() || SoundCardUtils.isSoundCardUser()) && imvSoundCardAutoOpen
+    }
+
+    /**
+     * Returns the requested index when a page exists for it, and the first page otherwise, for
+     * example when the sound-card page is requested but not available.
+     */
+    private fun resolveStartIndex(pageCount: Int): Int {
+        return if (musicOrderIndex in 0 until pageCount) musicOrderIndex else 0
     }
 
     fun resetSearch() {
